When the date picker layout and its binding disagree, the failure says too little. The NullPointerException names only the first view that was not found, so a layout lacking several views has to be fixed and rerun once per view. A view that exists but is not a TextView, or a root that is not a LinearLayout, fails with a bare cast error that never says which view or layout is at fault. One failure should name every missing view, and a class mismatch should name the resource, the class found and the class expected. Exception types, the message for a single missing view and successful binding must stay as they are.

The binding code has two ways to fail, and both hold back information it has within reach. When a lookup returns null, the code breaks out of the labelled block with `id` still set to the view that was being searched for, and the exception message is built from that one `id`. Anything missing further along the order e, d, b, c is never looked at. The existing comment says so itself: if b is absent, c is never searched.

The second failure is worse to read. The result of `ViewBindings.findChildViewById` is assigned straight to an `android.widget.TextView`, so a view of another class fails in the assignment, before the null check. The resulting ClassCastException is produced by the runtime. It probably mentions the two classes, but it cannot mention the resource ID, because the cast knows nothing about it. The root cast to `android.widget.LinearLayout` at the end has the same flaw: nothing ties the error to the layout.

Take a layout variant in which e and b are present but d and c are not. Today the lookup of d returns null, `id` holds `R.id.support_table_date_picker_d`, and the message is "Missing required view with ID: " followed by the full resource name of d. Someone restores d, runs again, and only then learns about c. With the new code the same layout gives the same prefix followed by the names of d and c, separated by a comma and a space, so both can be fixed together.

Now take a layout in which e has been turned into an ImageView. Today that ends in the runtime's own cast error at the assignment. With the new code the exception is still a ClassCastException, but its text is "Unexpected view class for ", then the full resource name of e, then ": found android.widget.ImageView, expected android.widget.TextView". That points directly at the element to correct in the XML.

For the missing views I leave the lookups and the labelled break in their present shape and gather the names only after a break has happened. The alternative is to drop the break, run every lookup and collect the misses as they occur. That puts a collection and extra branching on the path that succeeds every time the layout is sound, and it moves the code away from the form that the comment at the top of the method describes. Searching again on the failure path costs a few extra tree walks just before an exception, which does not matter.

Keeping the break also preserves which problem wins. If e is missing and d has the wrong class, the result today is a NullPointerException, because e is looked up first. If e has the wrong class and d is missing, it is a ClassCastException. Collecting everything first would force me to choose one type for mixed cases, and one of these two would change. With the present order intact, the first problem still decides the type.

There is a limit that follows from this. In the mixed case where e is missing and d has the wrong class, the message lists e and says nothing of d, because the second search only asks whether a view exists. I accept that. The two problems call for different corrections, and folding both into one NullPointerException would make its text harder to scan. The class problem is reported on the next run.

The failure path cannot end up with an empty list. The break happens only when a lookup has returned null, and the second search asks the same function for the same ID on the same root, so it finds at least that one missing. The names are gathered in the same order as the lookups, which means the first name in the message is always the one that is reported today. With exactly one view missing, the text comes out character for character as before.

For the class check I test the found view with `instanceof` and throw a ClassCastException with my own text, rather than catching the runtime's exception and wrapping it. A catch around the lookups could also pick up a cast failure from elsewhere and blame the wrong view. An explicit check sits beside the ID it concerns. A null result has to pass through it untouched, so that the missing-view break still fires. That is why the condition tests for null first.

The root check stays where the cast is today, after all the lookups. A layout with a FrameLayout root and a missing view therefore still reports the missing view first. The message uses the name of the layout resource, not a view ID, since the root may well have no ID. The same small function builds the text for both cases, so they read alike.

Callers notice nothing when binding succeeds. `TableElement.kt` calls `c` with a null parent and false, then uses e, d, b and c, and those still arrive with the same types and values. What changes is the text of the two failures. If anything compares the ClassCastException text it would have to be adjusted, but that is unlikely, since the text came from the runtime. Several comments describe the old behaviour, so the class description and the notes beside the lookups and the root have to follow, and the public factory should state what it throws.

A test should pin four things. With only b absent, the message equals the prefix plus the name of b and nothing more. With d and c absent, both names appear in that order. With e as an ImageView, a ClassCastException carries the resource name of e and both class names. With a FrameLayout root and all views present, the layout name appears with both classes. A fifth case, e absent and d of the wrong class, should still give a NullPointerException, which guards the order of the checks.

@@ -14,7 +14,8 @@
 
 /**
  * Binds support_table_date_picker. c inflates the layout under a LinearLayout root, bindInternal
- * finds four required views, and the first one not found is named in a NullPointerException.
+ * finds four required views, and a NullPointerException names every one that is missing. A TextView
+ * or root of the wrong class is named in a ClassCastException.
  */
 public final class SupportTableDatePickerBinding implements ViewBinding {
   @NonNull
@@ -50,6 +51,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds its views. Throws a NullPointerException naming every missing view,
+   * or a ClassCastException naming the view or layout whose class does not match.
+   */
   @NonNull
   public static SupportTableDatePickerBinding c(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // This is the only public factory; it delegates to inflateInternal.
@@ -58,7 +63,7 @@
 
   @NonNull
   private static SupportTableDatePickerBinding inflateInternal(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false keeps the returned View as the layout's root so the LinearLayout cast in
+    // attachToRoot false keeps the returned View as the layout's root so the LinearLayout check in
     // bindInternal applies to it. The root is added to parent only when attachToParent is true.
     View root = inflater.inflate(R.layout.support_table_date_picker, parent, false);
     if (attachToParent) {
@@ -72,20 +77,19 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // Lookups run in the order e, d, b, c. For example, if e and d exist but
-    // support_table_date_picker_b does not, the break leaves id set to that ID and c is never
-    // searched.
+    // Lookups run in the order e, d, b, c, and the first view not found breaks out of the block. The
+    // failure path then searches for all four again to name each one that is missing.
     missingId: {
       id = R.id.support_table_date_picker_e;
-      // If the view under this ID is not a TextView, the generic assignment throws
-      // ClassCastException instead of breaking.
-      android.widget.TextView e = ViewBindings.findChildViewById(rootView, id);
+      // If the view under this ID is not a TextView, findTextView throws ClassCastException instead
+      // of returning null, so only a missing view breaks.
+      android.widget.TextView e = findTextView(rootView, id);
       if (e == null) {
         break missingId;
       }
 
       id = R.id.support_table_date_picker_d;
-      android.widget.TextView d = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView d = findTextView(rootView, id);
       if (d == null) {
         break missingId;
       }
@@ -102,12 +106,53 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after every lookup
-      // has passed.
+      // The root must be a LinearLayout. It is checked only after every lookup has passed.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw wrongClass(rootView, R.layout.support_table_date_picker, android.widget.LinearLayout.class);
+      }
       return new SupportTableDatePickerBinding((android.widget.LinearLayout) rootView, e, d, b, c);
     }
-    // The resource name of id, in package:id/name form, goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Returns the TextView under id, or null if there is no view with that ID. A view of another class
+   * throws a ClassCastException that names the ID.
+   */
+  @Nullable
+  private static android.widget.TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof android.widget.TextView)) {
+      throw wrongClass(view, id, android.widget.TextView.class);
+    }
+    return (android.widget.TextView) view;
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View view, int resId, @NonNull Class<? extends View> expected) {
+    String name = view.getResources().getResourceName(resId);
+    return new ClassCastException("Unexpected view class for " + name + ": found "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Lists the resource names, in package:id/name form, of all required views that are missing. The
+   * order is that of the lookups in bindInternal, so the view that stopped them comes first.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.support_table_date_picker_e, R.id.support_table_date_picker_d,
+        R.id.support_table_date_picker_b, R.id.support_table_date_picker_c};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
